The spotlight card can end up showing the wrong thing. If the issue manager first reports an issue (from cache, with more callbacks to follow) and then ends with an empty final callback, the listener receives the issue and then null, which wipes out an issue already shown. And when the card asks for a different issue or category before the previous request has finished, late callbacks from the old request still reach the listener and can overwrite the newer result. The spotlight should keep a found issue and only ever reflect the latest request made on the controller.

Today both retrieval methods build an anonymous Callback and decide, on each call, whether to forward. The rule is the same in both: forward when an issue is present, or when the outputFlags lack FLAG_MORE_CALLS. That rule has no memory. Each callback is judged alone, so the controller does not know whether it has already handed an issue to the listener, and it does not know whether the request that produced the callback is still the one the card cares about.

The first gap comes from how the manager reports in stages. Take getIssueKiosk where the manager answers first with a cached issue A and FLAG_MORE_CALLS set, then finishes with a null issue, outputFlags 0 and an error. Under the present lines, the first callback passes because issueKiosk is non-null, and the second passes because the flag is clear. The listener receives A and then null with the error, and the card loses an issue it was showing correctly. With the new rule, the first callback forwards A and records that an issue has gone out. The second is a miss that comes after an issue was already forwarded, so it is dropped and the card keeps A. getFirstIssueKioskFromCategory behaves the same way once its list has been reduced to the first element.

The second gap is about overlapping requests. The controller is created once per spotlight view, and a card view is probably rebound while its old request is still running. Suppose the card asks for issue X and then, before that finishes, for issue Y. If Y's callbacks arrive first and X's arrive afterwards, the present code forwards X last and the card shows X even though it now stands for Y. I give the controller an integer generation that every request increments. Each request remembers the value it was created with, and any callback whose value no longer matches the current one is ignored. After the X-then-Y sequence, only Y's callbacks reach the listener, whatever the order in which they arrive.

Both rules need state that belongs to one request, so a small inner helper created at the start of each request holds the listener, its generation and whether it has already delivered an issue. Both methods then reduce their result to a single nullable IssueKiosk and pass it in. The category method already turns a null or empty list into a null issue before calling the listener, so the two paths can share one decision point. Before, the flag test was written twice and the null-list check twice. I considered leaving the anonymous callbacks alone and adding a boolean array or a field to each one. That would copy the generation and delivery bookkeeping into both methods, and the next adjustment to the rule would have to be made twice again.

The generation is a plain int with no synchronisation. That is safe only if the manager's callbacks and the calls to getIssueKiosk and getFirstIssueKioskFromCategory all run on the same thread. For a view-driven controller this is probably the main thread, but the manager's threading still has to be checked. If it calls back on a worker thread, the counter would need to become atomic.

A caller will notice several differences, and they should be spelled out. A final empty callback after a found issue no longer reaches the listener, so its ConnectionError goes with it. That is deliberate, because the card already has something valid to show. It does mean that an issue that really disappears on the server stays visible until the next request. Callbacks from superseded requests also never arrive. A found issue is still forwarded at once on every callback, including later refreshes of the same request. A miss is still forwarded when FLAG_MORE_CALLS is clear and nothing has been delivered yet. A null listener still receives nothing. Every request, even one made with a null listener, advances the generation, so it still supersedes the earlier ones. One narrow difference: a category list whose first element is null was forwarded before even with FLAG_MORE_CALLS set. Now it counts as a miss.

The header comment states the forwarding rule and becomes incomplete once these two conditions exist, so I extend it. The inline comment about flag 0x10000 moves into the helper and mentions the new condition. The example comment in getIssueKiosk gets a clause about an already forwarded issue. The comment about a null or empty list becoming a null issue stays true and stays where it is.

Tests should use a fake issue manager that keeps the callbacks so the test can fire them in any order. They should check: issue with FLAG_MORE_CALLS, then null with flags 0, gives exactly one delivery. Null with FLAG_MORE_CALLS, then null with flags 0, gives one null delivery with the error. Issue, then a refreshed issue, gives two deliveries. Two overlapping requests where the first one's callbacks arrive last give only the second request's results. The same cases should run through the category method with empty and single-element lists, and once with a null listener to confirm nothing is called.

The public signatures, the arguments passed to the manager (REQUEST_DEFAULT, and 1, -1, null for the category list) and the listener method all stay as they are. The view that creates this controller with the no-argument constructor keeps compiling and keeps receiving onIssueKioskGot exactly as before, except in the stale, post-issue-miss and null-first-element cases described above.

@@ -2,7 +2,9 @@
  * Fetches a single issue for a spotlight element through the shared issue manager, either by issue
  * id or as the first issue of a category. Both methods pass Callback.REQUEST_DEFAULT and filter
  * the manager's callbacks the same way. A found issue is forwarded at once, while a miss is
- * forwarded only on a callback whose outputFlags lack FLAG_MORE_CALLS.
+ * forwarded only on a callback whose outputFlags lack FLAG_MORE_CALLS, and only if no issue has
+ * been forwarded for the same request. Callbacks of a request that a newer request on the same
+ * controller has replaced are dropped.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -22,6 +24,9 @@
 
     private IssueManagerInterface _issueManager;
 
+    // Incremented on every request; only callbacks of the latest request reach a listener.
+    private int _requestGeneration;
+
 
     public StoreElementSpotlightControllerImpl() {
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
@@ -29,22 +34,14 @@
 
     @Override
     public void getIssueKiosk(String issueId, final StoreElementSpotlightControllerListener listener) {
+        final SpotlightDelivery delivery = new SpotlightDelivery(listener);
         _issueManager.retrieveIssueKiosk(issueId, Callback.REQUEST_DEFAULT, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable IssueKiosk issueKiosk, int outputFlags, @NonNull ConnectionError connectionError) {
-
-                // an empty result is only forwarded when flag 0x10000 is not set
-                boolean processCallback = false;
                 // For example, a null issue with FLAG_MORE_CALLS set in outputFlags is skipped,
                 // while a null issue with outputFlags 0 is forwarded as null together with the
-                // error.
-                if (issueKiosk != null || (Callback.FLAG_MORE_CALLS & outputFlags) == 0) {
-                    processCallback = true;
-                }
-
-                if (listener != null && processCallback) {
-                    listener.onIssueKioskGot(issueKiosk, connectionError);
-                }
+                // error, unless an issue of this request has already been forwarded.
+                delivery.deliver(issueKiosk, outputFlags, connectionError);
             }
         });
     }
@@ -53,27 +50,54 @@
     public void getFirstIssueKioskFromCategory(String categoryId, final StoreElementSpotlightControllerListener listener) {
         // Passes 1, -1 and null as the manager's list arguments; only the first element of the
         // result is used below.
+        final SpotlightDelivery delivery = new SpotlightDelivery(listener);
         _issueManager.retrieveIssueKioskListForCategory(categoryId, Callback.REQUEST_DEFAULT, 1, -1, null, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int outputFlags, @NonNull ConnectionError connectionError) {
-
-                // an empty result is only forwarded when flag 0x10000 is not set
-                boolean processCallback = false;
-                if ((result != null && !result.isEmpty()) || (Callback.FLAG_MORE_CALLS & outputFlags) == 0) {
-                    processCallback = true;
+                IssueKiosk issueKiosk = null;
+                // A null or empty list becomes a null issue, so the listener receives the same
+                // shape as from getIssueKiosk.
+                if (result != null && !result.isEmpty()) {
+                    issueKiosk = result.get(0);
                 }
 
-                if (listener != null && processCallback) {
-                    IssueKiosk issueKiosk = null;
-                    // A null or empty list becomes a null issue, so the listener receives the same
-                    // shape as from getIssueKiosk.
-                    if (result != null && !result.isEmpty()) {
-                        issueKiosk = result.get(0);
-                    }
-
-                    listener.onIssueKioskGot(issueKiosk, connectionError);
-                }
+                delivery.deliver(issueKiosk, outputFlags, connectionError);
             }
         });
     }
+
+    /**
+     * Decides which callbacks of one request reach the listener. A newer request on the same
+     * controller supersedes this one, and a miss that follows a forwarded issue is dropped so the
+     * spotlight keeps showing that issue.
+     */
+    private class SpotlightDelivery {
+
+        private final int _generation;
+        private final StoreElementSpotlightControllerListener _listener;
+        private boolean _issueDelivered;
+
+        SpotlightDelivery(StoreElementSpotlightControllerListener listener) {
+            _generation = ++_requestGeneration;
+            _listener = listener;
+        }
+
+        void deliver(@Nullable IssueKiosk issueKiosk, int outputFlags, @NonNull ConnectionError connectionError) {
+            if (_listener == null || _generation != _requestGeneration) {
+                return;
+            }
+
+            if (issueKiosk == null) {
+                // an empty result is only forwarded when flag 0x10000 is not set and no issue
+                // has been forwarded for this request yet
+                if ((Callback.FLAG_MORE_CALLS & outputFlags) != 0 || _issueDelivered) {
+                    return;
+                }
+            } else {
+                _issueDelivered = true;
+            }
+
+            _listener.onIssueKioskGot(issueKiosk, connectionError);
+        }
+    }
 }
